The app-open ad is often missing when the app returns to the foreground. A held ad is offered however old it is, an ad that fails to show is dropped without a replacement, and a failed load is never repeated while the app stays open. Each case costs at least one further return with no ad.

Keep a showable ad ready: treat ads older than four hours as unusable, replace unusable ads promptly, and repeat failed loads at growing intervals of up to five minutes. Repeats must stop in the background, and requests must never overlap.

The job here is to have one loaded ad waiting for the moment the whole app comes back to the foreground. The present code treats that as a single bit of state: isAdAvailable returns true whenever appOpenAd is non-null. That is enough when every load succeeds and the user comes back soon, but it does not hold up when an ad ages, fails to show, or never arrives.

Age comes first. Nothing records when an ad arrived, so one loaded in the morning still counts as available in the evening. The ads SDK documents that app-open ads expire after four hours, and the existing comment on onAdFailedToShowFullScreenContent already gives expiry as an example of an ad that cannot show. So the code knows this happens, but it only finds out by trying.

When the show attempt fails, the callback sets appOpenAd to null and does nothing else. According to the header comment, a foreground with no held ad starts a load and does not show one. A stale ad therefore spoils two returns: the one where showing fails and the next one, which only starts a load. The dismissal callback just above it already does better by calling fetchAd straight away.

Failed loads have the same shape. onAdFailedToLoad logs "error", and the comment above it says that nothing retries until fetchAd is called again, at the latest on the next foreground. A short network gap at the wrong moment means the next return finds nothing, even if the user then spends half an hour in the app with a good connection.

I take these together because they are one need: the held ad should be showable at the next return. Fixing only the age check would still leave a failed replacement load unrepaired, and adding only retries would leave stale ads blocking fetchAd, since it returns early whenever appOpenAd is non-null.

For age I record adLoadedAt in onAdLoaded and let isAdAvailable require that less than AD_LIFETIME_MS, four hours, has passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make an old ad look new. Putting the test inside isAdAvailable means the show decision and the early return in fetchAd agree without separate checks.

Take an ad that arrives at elapsed time 1,000,000 ms, with the user returning at 19,000,000 ms, five hours later. Under the present lines appOpenAd is non-null, so the code goes ahead with showing it, the SDK most likely refuses, and the field becomes null. The second return only loads. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000, so isAdAvailable is false on the first return, a load starts there, and the second return can show an ad.

Some ads will still fail to show for other reasons. For those I want the failure callback to do what dismissal does, so both call a small shared helper, dropAdAndLoadNext, which clears the ad and both flags and then calls fetchAd. This also clears adVisible after a failed show, which the present failure path does not do. It cannot spin: a replacement that loads is simply held, and nothing tries to show it until the next foreground.

For failed loads I considered calling fetchAd again directly from onAdFailedToLoad. Without a connection that would turn into a tight stream of requests, so the retry waits instead. The first wait is 10 seconds and each further failure doubles it, capped at five minutes. Six failures in a row give 10, 20, 40, 80, 160 and then 300 seconds, since the sixth would be 320 without the cap. A successful load resets failedLoads to zero. The present lines would log six times at most, and only if something else called fetchAd each time.

Retries should run only while someone is using the app. I keep an isInForeground flag set in the ON_START and ON_STOP branches, and ON_STOP also removes the waiting retry from the handler. A load that was already running may fail after that point; scheduleRetry then returns without posting anything, though the failure is still counted. The flag has to be declared above the init block, because adding the observer may replay ON_START at once if the process is already started.

That leaves the question of who picks the work up again. On an ordinary return, showAdIfAvailable probably reaches fetchAd as the header describes. But ON_START deliberately skips showAdIfAvailable over ActivitySplash or while isInterstitialAdOnScreen is true, and a retry cancelled by ON_STOP would be lost there. So in those cases, if failedLoads is above zero, I call fetchAd, which loads without showing anything. When no load has failed, such a foreground does nothing about ads, exactly as it does now.

With retries there are more callers of fetchAd, so overlapping requests become a real risk: a return to the foreground could start a load while a retry is due, and the later result would overwrite the earlier ad. isLoadingAd is true from the request until either callback arrives, and fetchAd returns while it is set. It also cancels any waiting retry before it loads. I add isShowingAd to the same early return, because an ad could pass the four-hour mark while on screen and a replacement would then be wiped by the dismissal. The dismissal helper clears isShowingAd before it calls fetchAd, so the normal preload still goes through.

All of this state is touched from lifecycle events, ad callbacks and a handler on the main looper. The SDK delivers its load callbacks on the main thread, so plain fields are enough and no locking is needed. MyApplication builds the instance with OpenApp(this); the constructor keeps its shape and fetchAd its signature, so that line needs no change.

Tests should pin the boundary of the age check: an ad is available one millisecond before four hours and unavailable at exactly four hours. They should also check that two fetchAd calls in a row make one request, that a failed show starts a load, that the delays follow the sequence above and reset after a success, that ON_STOP leaves nothing waiting, and that a foreground over the splash screen resumes a failed load without showing an ad. The clock and the ad loader are called statically, so such tests probably need a shadowed Android environment.

@@ -2,15 +2,20 @@
  * Shows an app-open ad each time the whole app comes back to the foreground, and keeps one loaded
  * ad ready for that moment. The constructor registers the instance for per-activity callbacks and
  * for process lifecycle events. The activity callbacks track which activity an ad can be shown on.
- * On process ON_START, showAdIfAvailable either shows the held ad or, when none is held, starts a
- * load through fetchAd. After the ad is dismissed, it is dropped and fetchAd loads the next one,
- * so appOpenAd and the flags are state shared by all these callbacks.
+ * On process ON_START, showAdIfAvailable either shows the held ad or, when none is held that is
+ * still fresh enough to show, starts a load through fetchAd. Once an ad is dismissed or fails to
+ * show, it is dropped and fetchAd loads the next one. A failed load is repeated after a growing
+ * delay, but only while the app is in the foreground. So appOpenAd, the load bookkeeping and the
+ * flags are state shared by all these callbacks, which run on the main thread.
  */
 package com.zennora.signal.analyzer.wifi.scanner.admobAds
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -40,9 +45,25 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Holds at most one loaded ad; being non-null is exactly what isAdAvailable tests.
+     * Holds at most one loaded ad. Being non-null is not enough to show it: isAdAvailable also
+     * tests its age.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd arrived, in time since boot, which keeps counting while the device sleeps.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * True from the moment a load is requested until it succeeds or fails.
+     */
+    private var isLoadingAd: Boolean = false
+    /**
+     * Failed loads since the last successful one; it decides how long the next retry waits.
+     */
+    private var failedLoads: Int = 0
+    private var isInForeground: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private val log = "AppOpenManager"
     /**
@@ -58,21 +79,31 @@
     }
 
     /**
-     * Returns at once when an ad is already held, so repeated calls do not replace a cached ad.
+     * Returns at once when a fresh ad is held, when an ad is on screen or while an earlier load is
+     * still running, so repeated calls neither replace a usable ad nor start overlapping loads.
      */
     fun fetchAd() {
         Log.d(log, "fetchAd ${isAdAvailable()}")
-        if (isAdAvailable()) return
+        if (isAdAvailable() || isShowingAd || isLoadingAd) return
+        // This load stands in for any retry still waiting and replaces an ad that grew too old.
+        retryHandler.removeCallbacks(retryLoad)
+        appOpenAd = null
+        isLoadingAd = true
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                failedLoads = 0
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 Log.d(log, "loaded")
             }
 
-            // A failed load is only logged; nothing retries until fetchAd is called again, at the
-            // latest on the next foreground.
+            // A failed load is repeated later; in the background it waits for the next foreground.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(log, "error")
+                isLoadingAd = false
+                failedLoads++
+                scheduleRetry()
             }
         }
         val adRequest = getAdRequest()
@@ -89,18 +120,14 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(log, "Will show ad.")
             fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Clears the used ad and both flags, then preloads the next ad so it is ready on
-                // the next return to the foreground.
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    adVisible = false
-                    fetchAd()
+                    dropAdAndLoadNext()
                 }
 
-                // An ad that can't show (e.g. expired) is dropped, so the next foreground loads another.
+                // An ad that can't show is spent as well; loading another one now lets the next
+                // foreground show it instead of only starting a load.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
+                    dropAdAndLoadNext()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -122,8 +149,34 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Clears the used ad and both flags, then preloads the next ad so it is ready on the next
+     * return to the foreground.
+     */
+    private fun dropAdAndLoadNext() {
+        appOpenAd = null
+        isShowingAd = false
+        adVisible = false
+        fetchAd()
+    }
+
+    /**
+     * Doubles the wait with each failed load in a row, up to MAX_RETRY_DELAY_MS. Does nothing in
+     * the background, where no request should be made on the user's behalf.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground) return
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * An ad past its lifetime counts as not available, so it is replaced instead of shown.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -156,18 +209,37 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START){
             MyApplication.setForegrounded(true)
+            isInForeground = true
             // No app-open ad over the splash screen or while an interstitial is showing
-            if (currentActivity != null && currentActivity !is ActivitySplash)
-                if (!isInterstitialAdOnScreen) {
-                    showAdIfAvailable()
-                }
+            if (currentActivity != null && currentActivity !is ActivitySplash
+                && !isInterstitialAdOnScreen) {
+                showAdIfAvailable()
+            } else if (failedLoads > 0) {
+                // Nothing is shown here, but a load that failed earlier is taken up again.
+                fetchAd()
+            }
         }
         if (event == Lifecycle.Event.ON_STOP) {
             MyApplication.setForegrounded(false)
+            isInForeground = false
+            retryHandler.removeCallbacks(retryLoad)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
     }
 
+    private companion object {
+        /**
+         * App-open ads expire four hours after they are loaded.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+        /**
+         * Enough doublings to reach MAX_RETRY_DELAY_MS; it keeps the shift from overflowing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
 }
